When the WiFi book transfer page shows the not-connected layout, or an address that no computer can reach, the log does not say why. A net-change broadcast leaves only "onReceive aa:" under the tag "devTest", a failed address lookup leaves a bare exception message, and starting or stopping the upload server leaves nothing.

The log should let a maintainer follow one visit to this page: which network state was seen, which status was shown and why, which interface supplied the address, and when the server was asked to start and stop. Addresses should stay out of the log, and the page must behave as it does now.

The page makes a short chain of decisions whenever it becomes visible or the network changes. It reads the net type, maps 3 to connected and everything else to disconnected, looks for a local IPv4 address, builds a URL from it, draws a QR code and asks the upload server to start. Any link can end in a page that is no use to the person holding the device, and today almost none of them leaves a trace.

The clearest sign is the receiver. Its first statement logs "onReceive aa:" under the tag "devTest", which looks like a leftover from development. It proves that a broadcast arrived but gives neither the action nor the net type that is read a few lines later and decides what the page shows. Somebody filtering the log by the page's own tag does not even find it, because the address lookup uses "WifiSendActivity" instead.

The most confusing case is in showWifiConnectStatus. When it is asked for the connected state but getServerUrl returns an empty string, it calls itself with STATUS_DISCONNECTED and returns. On screen that is the same as having no WiFi at all, although the net type was 3. These two situations need different investigation, so the fallback has to announce itself. I also want the requested status logged at the top of the method, because the recursion then reads naturally: connected requested, no URL, disconnected requested.

That top line also covers a value that is neither of the two constants. The method's switch should leave the page alone for such a value, and a caller who passes one gets no hint today. With a small describing helper, a state of 7 is logged as "unknown(7), page left as it is", while 0 and 1 come out as "disconnected" and "connected". Nothing is thrown and no view is touched because of it.

The address lookup deserves the most detail. It takes the first non-loopback IPv4 address in enumeration order, so on a device with several active interfaces the result depends on that order. If a mobile data or tunnel interface comes ahead of the wireless one, the page shows a perfectly formed URL that a computer on the local network probably cannot open. I do not want to change the choice here, since that is a question of behaviour, but the log must make it visible.

So I list all interfaces before the walk begins, and then name the one that supplies the address. Collecting only the interfaces passed over during the walk is tempting because it needs no second loop, but the walk returns at the first match, so later candidates would never appear. Those later candidates are exactly what a maintainer needs in order to see that the wrong one won. The price is one more pass over a short list, at moments when the page is refreshing anyway.

Take a device with lo holding two loopback addresses and wlan0 holding one IPv4 and one IPv6 address, both up. Today the lookup returns the wlan0 address and logs nothing. With the new code it returns the same address and logs "interfaces: lo(up=true, ipv4=0, loopback=2, other=0) wlan0(up=true, ipv4=1, loopback=0, other=1)", followed by "address taken from wlan0". If wlan0 had only the IPv6 address, the result would be the empty string as now, but the second line would say that no interface has a usable address.

I keep the addresses themselves out of these lines. Names and counts answer the diagnostic question, and the address is already on the screen when there is one, so copying it into a log gains little. For the same reason the message about a missing URL states only that it is missing.

The listing runs inside the lookup's try block, so it must not create a new way for the lookup to fail. Reading whether an interface is up can throw a SocketException. If that reached the outer catch, a diagnostic query would turn a good address into an empty one. I therefore catch it where it arises and print up=unknown for that interface, then carry on with the rest.

The existing catch logs only ex.getMessage(). That drops the exception type and the stack trace, and the message of an exception may be null. I replace it with a line saying that the address lookup failed, followed by LOG.e(ex), the overload that getServerUrl already uses for its own exception. The failure is still swallowed and the empty string still comes back, so the comment above it stays true.

getServerUrl has one awkwardness that matters once the lookup logs. It calls getLocalIpAddress once for the emptiness check and again while building the string, so every successful URL would print the interface list twice, as if there had been two refreshes. Using the ip that has already been checked gives one report per URL. The text of the URL is the same whenever both lookups would agree, and the value that passed the check is then also the one that is used.

For the server, the comment beside startLiteServer says that it runs on every resume and on every net-change broadcast while connected. Several start requests can therefore precede a single stop, and that is worth seeing. I count the requests and log the number each time; stopTransfer logs the total and sets it back to zero. On a visit with one resume and one broadcast, both at net type 3 and with an address, the log shows start numbers 1 and 2 and then a stop after 2 start requests. I word these as requests because this class does not learn from the calls whether the server really came up. A null QR bitmap also gets a line, since it would leave the image blank while the address text still works.

The net type is logged through one helper on resume and on broadcast, together with the previous value, so a change such as 3 to 0 can be read from a single line. On resume I now read the type into a local first, so that the logged value is the same one that picks the status. In the receiver the action is logged before the comparison, which means that even an intent without an action leaves its mark before the equals call fails as it does today. Both new fields serve the log alone and decide nothing about the page.

I stay with LOG.E and LOG.e because the file already relies on them; whether that level is kept in release builds still has to be checked. A test should pin down that the page is unaffected: net type 3 with an address shows the connected views, net type 3 without one shows the disconnected views, and an unknown state changes no view. It should also check that a failing up query still yields the address, that building one URL prints the interface list once, and that the start count begins again after a stop. BookShelfFragment opens this page through a plain intent, and nothing it relies on changes.

@@ -89,6 +89,22 @@
     public static final int STATUS_DISCONNECTED = 0;
     public static final int STATUS_CONNECTED = 1;
 
+    /**
+     * Tag of every line this page writes to the log.
+     */
+    private static final String TAG = "WifiSendActivity";
+
+    /**
+     * Net type seen at the last resume or net-change broadcast, "none" before the first one. Only
+     * the log reads it.
+     */
+    private String lastNetType = "none";
+
+    /**
+     * Start requests sent to the upload server since the last stop request. Only the log reads it.
+     */
+    private int serverStartRequests = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +133,10 @@
      * 刷新连接wifi状态
      */
     private void refreshConnectStatus() {
+        int netType = Device.getNetType();
+        logNetType("resume", netType);
         // Net type 3 is the only value treated as connected here, the same test the receiver uses.
-        showWifiConnectStatus(Device.getNetType() == 3 ? STATUS_CONNECTED : STATUS_DISCONNECTED);
+        showWifiConnectStatus(netType == 3 ? STATUS_CONNECTED : STATUS_DISCONNECTED);
         // Registration happens on every resume and is paired with the unregister in stopTransfer,
         // which onStop calls.
         registerNetReceiver();
@@ -129,6 +147,9 @@
      */
     private void stopTransfer() {
         unregisterNetReceiver();
+        // A count of 0 means that the connected state was never shown since the last stop.
+        LOG.E(TAG, "upload server stop requested after " + serverStartRequests + " start request(s)");
+        serverStartRequests = 0;
         // Stops the server that showWifiConnectStatus starts on the connected branch.
         UploadValidator.getInstance().stopLiteServer();
     }
@@ -142,10 +163,11 @@
         // makes showWifiConnectStatus fall back to the disconnected view.
         String url = "";
         try {
+            // Looked up once per url, so that the log holds one interface report for it.
             String ip = getLocalIpAddress();
             if (StringUtil.isEmptyNull(ip)) return url;
             StringBuilder temp = new StringBuilder("http://")
-                    .append(getLocalIpAddress())
+                    .append(ip)
                     .append(":")
                     .append(10123);
 
@@ -168,24 +190,78 @@
             // Walks the interfaces in enumeration order and returns the first IPv4 address that is
             // not loopback, so IPv6 addresses and 127.x addresses are skipped.
             List<NetworkInterface> networkInterfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // All interfaces are listed up front, because the walk below stops at the first match
+            // and would not show the other candidates.
+            LOG.E(TAG, "interfaces:" + describeInterfaces(networkInterfaceList));
             for (NetworkInterface networkInterface : networkInterfaceList) {
                 List<InetAddress> inetAddressList = Collections.list(networkInterface.getInetAddresses());
                 for (InetAddress inetAddress : inetAddressList) {
                     if (!inetAddress.isLoopbackAddress()) {
                         if (inetAddress instanceof Inet4Address) {
                             localIp = inetAddress.getHostAddress();
+                            LOG.E(TAG, "address taken from " + networkInterface.getName());
                             return localIp;
                         }
                     }
                 }
             }
+            LOG.E(TAG, "no interface has a usable address");
         } catch (Exception ex) {
             // Any failure, including one while listing the interfaces, is logged here and yields
             // the empty string instead of propagating.
-            LOG.E("WifiSendActivity", ex.getMessage());
+            LOG.E(TAG, "address lookup failed");
+            LOG.e(ex);
         }
 
         return localIp;
+    }
+
+    /**
+     * Lists the network interfaces for the log, in the order the address lookup walks them. Only
+     * names and counts are given, the addresses themselves stay out of the log.
+     * @param networkInterfaceList interfaces to describe
+     * @return one entry per interface, each with a leading space
+     */
+    private String describeInterfaces(List<NetworkInterface> networkInterfaceList) {
+        if (networkInterfaceList.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (NetworkInterface networkInterface : networkInterfaceList) {
+            int ipv4 = 0;
+            int loopback = 0;
+            int other = 0;
+            for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                if (inetAddress.isLoopbackAddress()) {
+                    loopback++;
+                } else if (inetAddress instanceof Inet4Address) {
+                    ipv4++;
+                } else {
+                    other++;
+                }
+            }
+            text.append(' ').append(networkInterface.getName())
+                    .append("(up=").append(describeUp(networkInterface))
+                    .append(", ipv4=").append(ipv4)
+                    .append(", loopback=").append(loopback)
+                    .append(", other=").append(other)
+                    .append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells for the log whether an interface is up.
+     * @param networkInterface interface to query
+     * @return "true", "false", or "unknown" when the query fails
+     */
+    private String describeUp(NetworkInterface networkInterface) {
+        try {
+            return String.valueOf(networkInterface.isUp());
+        } catch (SocketException ex) {
+            // The address lookup does not depend on this query, so a failure must not end it.
+            return "unknown";
+        }
     }
 
     /**
@@ -423,10 +499,38 @@
     }
 
     /**
+     * Logs a net type together with the one seen before it, so that a change of network can be
+     * read from a single line.
+     * @param trigger what made the page read the net type
+     * @param netType value just read
+     */
+    private void logNetType(String trigger, int netType) {
+        LOG.E(TAG, trigger + ": netType=" + netType + ", previous=" + lastNetType);
+        lastNetType = String.valueOf(netType);
+    }
+
+    /**
+     * Gives a status in words for the log.
+     * @param state value passed to showWifiConnectStatus
+     * @return readable form of the status
+     */
+    private String describeStatus(int state) {
+        switch (state) {
+            case STATUS_CONNECTED:
+                return "connected";
+            case STATUS_DISCONNECTED:
+                return "disconnected";
+            default:
+                return "unknown(" + state + "), page left as it is";
+        }
+    }
+
+    /**
      * 展示连接状态
      * @param state 连接还是断开状态
      */
     public void showWifiConnectStatus(int state) {
+        LOG.E(TAG, "status requested: " + describeStatus(state));
         switch (state) {
             case STATUS_CONNECTED:
                 String url = getServerUrl();
@@ -434,6 +538,8 @@
                 // If no address is available, the method recurses once into the disconnected
                 // branch and returns, so the connected views are never shown without a URL.
                 if (StringUtil.isEmptyNull(url)) {
+                    // On screen this looks the same as having no wifi, only the log tells them apart.
+                    LOG.E(TAG, "no server url, falling back to disconnected");
                     showWifiConnectStatus(STATUS_DISCONNECTED);
                     return;
                 }
@@ -452,7 +558,13 @@
                 int qrCodeSize = Util.dipToPixel(getResources(), 127);
                 Bitmap bitmap = QrCodeImageUtils.generateQRImage(url, qrCodeSize, qrCodeSize, 0, null, PATH.getCacheDir() + "a.jpg");
                 ivQRCode.setImageBitmap(bitmap);
-
+                if (bitmap == null) {
+                    // The address text is still usable then, only the image stays blank.
+                    LOG.E(TAG, "no QR image generated, size=" + qrCodeSize);
+                }
+
+                serverStartRequests++;
+                LOG.E(TAG, "upload server start requested, number " + serverStartRequests + " since the last stop");
                 // Runs each time the connected state is shown, including on every resume and every
                 // net-change broadcast while connected.
                 UploadValidator.getInstance().startLiteServer();
@@ -484,11 +596,12 @@
     public BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LOG.E("devTest", "onReceive aa:");
+            LOG.E(TAG, "broadcast received: action=" + intent.getAction());
             // Ignores any other action, then re-reads the net type rather than using data from the
             // intent.
             if (intent.getAction().equals("com.torbedor.iReader.net.change")) {
                 int netType = Device.getNetType();
+                logNetType("net change", netType);
                 showWifiConnectStatus(netType == 3 ? STATUS_CONNECTED : STATUS_DISCONNECTED);
             }
         }
